The calculator gives the times of sunrise and sunset, but not when it gets light before sunrise or dark after sunset. Offer civil dawn and civil dusk (sun 6 degrees below the horizon) for a position and day too, leaving sunrise and sunset results unchanged.

`calculateSunset` goes through `sunEvent`, which takes a position, a moment and a `rising` flag. The height at which the event happens is not an input: the `cosHourAngle` formula reads `SUNRISE_SUNSET_ZENITH`, 90.833 degrees, directly. A caller who wants the end of usable daylight would have to search for it with repeated sun height calls, although the formula already solves this problem for any zenith.

So I make the zenith a parameter of `sunEvent`, with `SUNRISE_SUNSET_ZENITH` as its default, and add `calculateCivilDawn` and `calculateCivilDusk`, which pass 96.0. The default leaves the sunrise and sunset calls as they stand, with the same value in the formula. I could put a zenith parameter on the public sunrise and sunset functions instead, but then "sunrise" could mean something else, and callers would need to know what a zenith is. The map widget only asks for the sun height, so it is not affected.

At the equator with a declination of zero, the formula reduces to the cosine of the zenith. Today the only answer is an hour angle of 90.833 degrees. With 96.0 the hour angle is 96 degrees, and at 4 minutes a degree civil dawn comes about 21 minutes before sunrise.

The existing range check returns null when the sun never crosses the requested height, and this now has to be read per event. At latitude 65 with a declination of 23.44 degrees, `cosHourAngle` is about -0.97 for sunrise but about -1.20 for civil dawn, so sunrise exists while dawn is null: the night stays light. At latitude 70 with -23.44 degrees it is about 1.15 for sunrise, hence null, but about 0.86 for civil dawn, so there is twilight without a sunrise. The comment on the new function should explain its null, and tests should pin down both cases, plus the order dawn, sunrise, sunset, dusk at a moderate latitude.

@@ -16,6 +16,9 @@
 object SunriseSunsetCalculator {
 
     private const val SUNRISE_SUNSET_ZENITH = 90.833
+
+    // The sun's centre is 6 degrees below the horizon.
+    private const val CIVIL_TWILIGHT_ZENITH = 96.0
 
     /**
      * Sun height in degrees at [latitude], [longitude] at [timeMillis] (server time by default):
@@ -45,7 +48,22 @@
     fun calculateSunset(latitude: Double, longitude: Double, timeMillis: Long = ServerTime.currentTimeMillis()): Long? =
         sunEvent(latitude, longitude, timeMillis, rising = false)
 
-    private fun sunEvent(latitude: Double, longitude: Double, timeMillis: Long, rising: Boolean): Long? {
+    /**
+     * Civil dawn on the UTC day of [timeMillis], as epoch milliseconds: the sun is 6 degrees below
+     * the horizon and rising. Null when the sun does not cross that height that day, which can
+     * happen on days with a sunrise (the night stays light).
+     */
+    fun calculateCivilDawn(latitude: Double, longitude: Double, timeMillis: Long = ServerTime.currentTimeMillis()): Long? =
+        sunEvent(latitude, longitude, timeMillis, rising = true, zenith = CIVIL_TWILIGHT_ZENITH)
+
+    /** Civil dusk on the UTC day of [timeMillis], as epoch milliseconds, or null (see [calculateCivilDawn]). */
+    fun calculateCivilDusk(latitude: Double, longitude: Double, timeMillis: Long = ServerTime.currentTimeMillis()): Long? =
+        sunEvent(latitude, longitude, timeMillis, rising = false, zenith = CIVIL_TWILIGHT_ZENITH)
+
+    private fun sunEvent(
+        latitude: Double, longitude: Double, timeMillis: Long, rising: Boolean,
+        zenith: Double = SUNRISE_SUNSET_ZENITH
+    ): Long? {
         val utc = utcCalendar(timeMillis)
         // Noon of the day gives the declination and equation of time for the whole day.
         utc.set(Calendar.HOUR_OF_DAY, 12)
@@ -55,7 +73,7 @@
         val gamma = fractionalYear(utc)
         val lat = Math.toRadians(latitude)
         val decl = declination(gamma)
-        val cosHourAngle = cos(Math.toRadians(SUNRISE_SUNSET_ZENITH)) / (cos(lat) * cos(decl)) - Math.tan(lat) * Math.tan(decl)
+        val cosHourAngle = cos(Math.toRadians(zenith)) / (cos(lat) * cos(decl)) - Math.tan(lat) * Math.tan(decl)
         if (cosHourAngle < -1.0 || cosHourAngle > 1.0) return null
         val hourAngle = Math.toDegrees(acos(cosHourAngle)) * if (rising) 1 else -1
         // Minutes after midnight UTC.
